The share intent and the open intent each set up read access to the document's URI on their own, and only the share side explains why. The two set-ups can drift apart, and losing the read access in either one would leave the receiving app unable to open the document. Keep that rule in one place for both, with sharing and opening behaving exactly as they do now.

Both makeIntent and makeOpenIntent begin the same way: they create an Intent for an action and assign FLAG_GRANT_READ_URI_PERMISSION to its flags inside apply. What follows differs. The send side sets type from file.mimeType and attaches the stream through putExtra, while the view side calls setDataAndType with the MIME type from DocumentProcessor. The grant matters equally to both, because another app has to read a URI it does not own. Yet the reason is written only beside the send intent, and the view intent carries the bare assignment. Someone adjusting one function has nothing to remind them of the other.

I want a small private function, readGrantIntent, that takes the action and returns a fresh intent with the read grant already on it. Both builders then start from it and state only what is particular to them. The explanation of the flag moves along with the assignment, so it covers both cases. The remark that assigning flags replaces earlier ones stays true, and I can add why that is harmless: the intent has just been created and holds no flags yet.

I considered merging the two builders further, with the URI and the MIME type as parameters. That does not fit, because the send intent carries its URI as EXTRA_STREAM and the view intent carries it as data. A shared function would need a branch on the action, which is worse than the repetition. The common part really is just the action and the grant. Since the helper needs no context, it can be a plain private function instead of another Activity extension. With the construction gone from makeOpenIntent, its block body and explicit return have no purpose either, so it can take the expression form that makeIntent already uses; the this@makeOpenIntent label still refers to the Activity inside apply.

Take a file whose mimeType is application/pdf. Today makeIntent builds an ACTION_SEND intent, sets type to application/pdf, then sets flags to the read grant. Afterwards the grant is set first and the type second, and the intent ends up with the same action, type and flags, since neither setter touches the other's field. For a content URI passed to makeOpenIntent, today's result is ACTION_VIEW with the read grant, that URI as data and the processor's type; the new form gives the same four values, in the same order of calls.

Nothing changes for callers. The camera fragments and SharingActivity call shareFile with an output file and an activity, and both builders are private with unchanged names and parameters. A test worth having would capture the intent started for each path and check the action, the read grant flag, the URI in its proper slot and the MIME type. On the sharing path the send intent is probably wrapped in a chooser before it is started, so the test would have to unwrap it first.

@@ -50,11 +50,15 @@
 
     }
 
-    private fun Activity.makeIntent(file: OutputFile) = Intent(Intent.ACTION_SEND).apply {
+    // Common start of the send and view intents: the read grant lets the receiving app open the
+    // content URI that the intent carries.
+    private fun readGrantIntent(action: String) = Intent(action).apply {
+        // Assigning flags replaces any already set; a newly created intent has none to lose.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
+    private fun Activity.makeIntent(file: OutputFile) = readGrantIntent(Intent.ACTION_SEND).apply {
         type = file.mimeType
-        // Assigning flags replaces any already set; the read grant lets the receiving app open the
-        // content URI.
-        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         putExtra(
             Intent.EXTRA_STREAM,
             file.outUri(this@makeIntent, authority = getAuthority())
@@ -87,15 +91,12 @@
         activity.startActivity(activity.makeOpenIntent(outUri))
     }
 
-    private fun Activity.makeOpenIntent(uri: Uri): Intent {
-        return Intent(Intent.ACTION_VIEW).apply {
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // The type comes from the processor, not from the URI, so every document opened here
-            // gets the processor's MIME type.
-            setDataAndType(
-                uri,
-                DocumentProcessor.instance(this@makeOpenIntent).mimeType()
-            )
-        }
+    private fun Activity.makeOpenIntent(uri: Uri) = readGrantIntent(Intent.ACTION_VIEW).apply {
+        // The type comes from the processor, not from the URI, so every document opened here
+        // gets the processor's MIME type.
+        setDataAndType(
+            uri,
+            DocumentProcessor.instance(this@makeOpenIntent).mimeType()
+        )
     }
 }
